Choosing a language after the text-to-speech engine is ready has no audible effect: the new locale is stored, but speech carries on in the old one. Apps that let users switch language at runtime need the switch to take effect, and need to hear about locales the engine cannot use.

Today language only assigns its argument to the private language property and returns the instance. Its own comment says that the locale reaches the engine only inside ttsReady, and ttsReady returns at once when ready is already true. A call made after start-up therefore changes a stored value that nothing passes on to the engine, and the caller gets no hint that the switch has failed.

I want language to keep storing the locale and, when ready is true, to hand it to the engine as well. Before ready, storing is enough, because ttsReady still applies the value, so the usual set-up chain behaves as it does now. Removing the early return from ttsReady and running it again is not a good alternative: the one-time start-up step would be repeated for a mere change of locale. A small private helper that only sets the language is narrower.

The engine's setLanguage returns a status code, and that code is the only sign that a locale was refused. I map LANG_NOT_SUPPORTED to "language not supported" and LANG_MISSING_DATA to "language not available", and pass either one to onTTSError under TEXT_TO_VOICE_NOT_AVAILABLE. Every other code counts as success, because a match on the language alone is still usable. A listener may now receive onTTSError after start-up, so it has to be checked that existing listeners do not treat that callback as final. The requested locale stays stored even if the engine refuses it. Callers of language still get the same instance back.

Take language(Locale.FRENCH) on a ready instance that speaks English. Under the present lines, the property becomes French and the next utterance is still in English. Under the new lines, the engine receives French; if it answers LANG_MISSING_DATA, the listener gets "language not available", and if it answers LANG_AVAILABLE, no error is sent and later utterances are in French. A test should pin down both answers, and also that the same call before ready neither reaches the engine nor reports an error.

@@ -62,6 +62,23 @@
                 innerTextToSpeech.isLanguageAvailable(language) != android.speech.tts.TextToSpeech.LANG_NOT_SUPPORTED
     }
 
+    /**
+     * Any code other than the two below means that the engine can speak the language.
+     */
+    private fun applyLanguage() {
+        val error: String? = when (innerTextToSpeech.setLanguage(language)) {
+
+            android.speech.tts.TextToSpeech.LANG_NOT_SUPPORTED -> "language not supported"
+
+            android.speech.tts.TextToSpeech.LANG_MISSING_DATA -> "language not available"
+
+            else -> null
+        }
+
+        if (error != null)
+            textedListener?.onTTSError(NRError("TEXT_TO_VOICE_NOT_AVAILABLE", error))
+    }
+
     internal fun ttsReady() {
         if (ready) return
 
@@ -80,11 +97,14 @@
     }
 
     /**
-     * The locale reaches the engine only inside ttsReady, so calling this afterwards changes just
-     * the stored value.
+     * Before the engine is ready the locale is only stored, and ttsReady applies it. Afterwards it
+     * is applied at once, and the listener gets an error if the engine cannot use it.
      */
     fun language(languge: Locale) = apply {
         this.language = languge
+
+        if (ready)
+            applyLanguage()
     }
 
     fun setListener(listener: TextedSpeechListener = object: TextedSpeechListener {}) = apply {
